A parsed document's book_id and space_id come back as 0 whenever the response leaves those keys out or sets them to null. Callers cannot tell this from a record that really carries 0, so code that uses these ids to find the book or space a document belongs to may quietly act on a container that does not exist. Callers need a way to ask whether each id was actually present. The getters should keep returning 0 in the missing case. Serializing a record that never received these ids should leave the keys out rather than write an invented 0.

Right now DataBean declares book_id and space_id as primitive int. When Gson fills the object by reflection and a key is missing, it never writes the field. When the key is JSON null, Gson skips the assignment for a primitive field. Either way the field keeps its default of 0. The field comment on book_id and the comment on getBook_id already admit this: a book_id of 0 may mean the JSON had no book_id. The header comment at the top of the file says the same about numbers in general.

I treat this as a bug for these two fields because of what they mean. They say where the document lives. A caller that reads getBook_id() or getSpace_id() to build a lookup, compare against a known book, or group documents by space gets a plausible-looking integer back and has no signal that it is made up. A count such as likes_count being 0 when absent is harmless. A container id of 0 is a wrong answer that looks like a right one.

The same defect shows up when writing. A DataBean that never received a book_id still has the field set to 0. Gson serializes that as "book_id":0, so a round trip turns missing into a concrete value. The space_id field has the same problem.

The fix has to keep the current surface working. Both getters return int today, and anything that does int x = data.getBook_id() must still compile and still get 0 when the key was absent. Changing the getter return type to Integer would make that line compile but throw on unboxing when the id is missing. That trades a silent wrong value for a crash nobody asked for. So the getters keep their int signature and map the missing case to 0 themselves.

To record presence, I change the storage. Both fields become Integer. Gson then leaves them null when the key is absent or null, and sets them to a boxed value when the key carries a number, including 0. The getter becomes this.book_id == null ? 0 : this.book_id. Because one branch is an int literal, the conditional has type int, and the Integer is only unboxed when it is non-null. That is exactly the behaviour the old field gave callers. Next to each getter I add a small predicate, hasBook_id() and hasSpace_id(), which returns whether the field is non-null. The naming follows the file's existing getBook_id style with the underscore kept, so it sits naturally beside the getter. Callers have to call it by that name, which is why the task describes the ability rather than hiding it.

One alternative is to add a separate boolean flag per field and set it from the setter. That does nothing for Gson, which writes fields directly and never calls setters. The flag would stay false for every parsed record, which is the case that matters most. Making the field itself nullable is the only way the reflective path records presence without a custom adapter, and an adapter would be far more machinery than two fields need.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setBook_id(0) stores a non-null 0 and hasBook_id() becomes true afterwards. That is the right reading: a caller who explicitly sets 0 has supplied a value. I update both setter comments to say that writing marks the id present. I do not add a way to clear an id back to absent. Nothing in the task asks for it, and it would be a new kind of operation on this class.

I keep the scope to DataBean's book_id and space_id. The nested CachedContentBean has its own primitive space_id and target_id. The outer record's user_id and last_editor_id, and the flags, stay primitive as well. The nested object repeats content fields for a cache and is not where callers locate the document. Widening the change to every int would touch dozens of getters for values where 0 is a harmless default. The new space_id field comment says outright that the nested copy stays primitive, so nobody assumes the presence check reaches into it.

The comments have to match. The file header currently says most numbers are primitive and a missing key cannot be told apart from a real zero. I keep that sentence and add that the outer record's book_id and space_id are the exceptions, naming the two predicates. The old book_id field comment, which describes the ambiguity as a standing fact, is replaced with one explaining why the field is boxed and how the serialized output changes. The getBook_id comment keeps its statement that 0 comes back in both cases and points to hasBook_id(). The comment on word_count, which says a directly constructed DataBean starts with every String and object null and every int 0, stays true: the two boxed ids are now objects and start null.

Take the input {"data":{"id":7,"title":"Notes"}}. Today getData().getBook_id() and getSpace_id() return 0, and nothing else can be asked. After the change both getters still return 0, while hasBook_id() and hasSpace_id() return false. Now take {"data":{"book_id":0,"space_id":12}}. Today book_id reads 0, the same as the first input. After the change getBook_id() returns 0 with hasBook_id() true, and getSpace_id() returns 12 with hasSpace_id() true. Sending "book_id":null now gives the same answers as leaving the key out.

Serialization is the one difference a caller can observe without calling the new methods. A freshly constructed DataBean, or one parsed from JSON without these keys, used to serialize with "book_id":0 and "space_id":0. Under Gson's default settings it now leaves both keys out. Under a Gson built with serializeNulls it writes them as null. Records that did carry the ids, or had them set through the setters, serialize exactly as before, including an explicit 0. The field names and the lack of SerializedName annotations are unchanged, so the JSON key names stay book_id and space_id.

Two edge cases are worth checking. The @GsonContract marker on the class probably only flags the type for reflection-friendly handling. It does not care whether a field is primitive, but it is worth confirming that nothing relies on these two fields being int. Any code elsewhere that reads the fields reflectively and expects int.class would also notice. I expect none, but it still has to be checked. The ternary's unboxing is safe because the null branch is taken first.

A test should pin down four things. Parsing JSON without book_id and space_id gives getters of 0 and predicates of false. Parsing explicit zeros gives getters of 0 and predicates of true. A JSON null behaves like an absent key. After setBook_id(0) on a new DataBean, hasBook_id() is true and serializing includes "book_id":0. A final case should serialize a new DataBean and assert that neither key appears in the output under default Gson settings.

@@ -4,8 +4,9 @@
  * timestamps, and a nested CachedContentBean that repeats the body fields with its own target
  * fields. Unlike the other records in this package, most numbers here are primitive int and the
  * flags are primitive boolean, so a missing key yields 0 or false and cannot be told apart from a
- * real zero or false. Callers read values through getters; nothing in these classes derives,
- * checks or links one field to another.
+ * real zero or false. The exceptions are the outer record's book_id and space_id, which are held
+ * boxed so that hasBook_id() and hasSpace_id() report whether the JSON carried them. Callers read
+ * values through getters; nothing in these classes derives, checks or links one field to another.
  */
 package com.lorrovik.common.model.dto.yuque;
 
@@ -67,10 +68,12 @@
          */
         private String body_html;
         /**
-         * Primitive int: an absent key leaves 0, so a book_id of 0 may mean the JSON had no
-         * book_id rather than a real id of 0.
-         */
-        private int book_id;
+         * Boxed so an absent or null book_id key stays null instead of collapsing into 0; a
+         * DataBean that never received a book_id is then serialized without the key rather than
+         * with an invented book_id of 0. getBook_id() still returns 0 for the absent case, and
+         * hasBook_id() tells the two apart.
+         */
+        private Integer book_id;
         private int collaboration_count;
         private int comments_count;
         /**
@@ -129,7 +132,12 @@
          */
         private int read_status;
         private String slug;
-        private int space_id;
+        /**
+         * Boxed for the same reason as book_id: a missing or null space_id key leaves null, so
+         * hasSpace_id() can report that the JSON gave no space rather than a space of 0. The
+         * nested CachedContentBean keeps its own primitive space_id.
+         */
+        private Integer space_id;
         private int status;
         private String title;
         private String type;
@@ -169,10 +177,19 @@
         }
 
         /**
-         * Returns 0 both for a missing key and for a real zero.
+         * Returns 0 both for a missing key and for a real zero; call hasBook_id() to tell them
+         * apart.
          */
         public final int getBook_id() {
-            return this.book_id;
+            return this.book_id == null ? 0 : this.book_id;
+        }
+
+        /**
+         * True when book_id was read from the JSON with a non-null value or written through
+         * setBook_id(int), including a real value of 0; false when the key was absent or null.
+         */
+        public final boolean hasBook_id() {
+            return this.book_id != null;
         }
 
         public final int getCollaboration_count() {
@@ -279,8 +296,20 @@
             return this.slug;
         }
 
+        /**
+         * Returns 0 both for a missing key and for a real zero; call hasSpace_id() to tell them
+         * apart.
+         */
         public final int getSpace_id() {
-            return this.space_id;
+            return this.space_id == null ? 0 : this.space_id;
+        }
+
+        /**
+         * True when space_id was read from the JSON with a non-null value or written through
+         * setSpace_id(int), including a real value of 0; false when the key was absent or null.
+         */
+        public final boolean hasSpace_id() {
+            return this.space_id != null;
         }
 
         public final int getStatus() {
@@ -408,7 +437,8 @@
         }
 
         /**
-         * Overwrites book_id; no check ties it to an existing book.
+         * Overwrites book_id and marks it present, so hasBook_id() is true afterwards even for 0;
+         * no check ties it to an existing book.
          */
         public final void setBook_id(int book_id) {
             this.book_id = book_id;
@@ -530,6 +560,10 @@
             this.slug = slug;
         }
 
+        /**
+         * Overwrites space_id and marks it present, so hasSpace_id() is true afterwards even for
+         * 0; the nested CachedContentBean's space_id is untouched.
+         */
         public final void setSpace_id(int space_id) {
             this.space_id = space_id;
         }
